The page can hand a string to the app through saveData, but nothing lets it read that string back, so the stored value is write-only from the page's point of view. The page also has just one slot: favourites, notes or settings all have to be packed into it by hand. Pages need to read back what they saved, and to keep several named values that they can list, remove and clear, without ever disturbing the app's own saved entries such as the recipe cache. The existing single slot and its stored key must keep working as they do today.

Today the bridge has exactly one storage entry point. saveData takes the string, casts mContext to MainActivity, fetches its private preferences with getPreferences(Context.MODE_PRIVATE) and puts the value under the literal key "data" with apply. There is no method on this object that reads "data" back, so a page that calls Android.saveData("abc") has no way, through the bridge, to get "abc" again on its next load. Whatever the activity does with that key, the page itself is blind to it.

The second gap is that there is only one slot. A page that wants to keep two unrelated things has to invent its own packing format inside one string, read the whole thing (which it cannot do yet) and rewrite it on every change. That is the part I want to turn into a real feature: named items the page can save, load, remove, list and clear.

I do not want a generic "save any key" method that writes straight into the activity's preferences. The same preferences file holds MainActivity.FULLCONTENT_KEY, the recipe cache that requestRecipes reads and serves when it is longer than five characters. If the page could name arbitrary keys, a careless or buggy page could overwrite that cache, or the "data" slot, by choosing the same name. So every named item goes under a fixed prefix, ITEM_PREFIX set to "item_", and the page never sees or passes the prefix. A page key "fav" is stored as "item_fav". Whether the activity itself already stores anything starting with "item_" still has to be checked; the recipe cache key is probably something else, but clearItems would remove such an entry, so it is worth confirming before release.

I considered a separate preferences file for page items, which would isolate them completely. But the bridge currently reaches preferences only through the activity's getPreferences, and splitting the storage would mean a second file the activity knows nothing about. A prefix inside the same file keeps everything where the app already keeps it, and the existing "data" key and its format stay exactly as they are, so data saved by current pages is read back unchanged.

Because every storage method needs the same cast and the same getPreferences call, I introduce a private storage() helper that does ((MainActivity) mContext).getPreferences(Context.MODE_PRIVATE), and route saveData and requestRecipes through it. Both behave as before, including throwing a ClassCastException if the context is not a MainActivity; the object is built with the activity, as the class comment already says, so that is no new restriction. I also name the literal "data" as DATA_KEY so that saveData and the new loadData cannot drift apart.

loadData returns the stored "data" string, or "" when nothing has been saved. Returning "" rather than null matches the default requestRecipes uses for its own getString call and gives the page a plain string to test. One point worth pinning down: saveData uses apply, which writes to disk asynchronously, but apply updates the in-memory preferences immediately, so saveData("abc") followed at once by loadData() gives "abc" under both the present storage and the new method. The comment on saveData changes to say that loadData reads the value back.

For named items the page needs to tell "missing" from "empty", so loadItem returns null when the key has never been set, which the page receives as undefined, and the stored string otherwise. saveItem, removeItem and clearItems report what they did: saveItem returns true when it stored the value and false when the key is refused, removeItem returns whether there was an item to remove, and clearItems returns how many items it removed.

Key validation is deliberately narrow. A null or empty key is refused, handled by a small itemKey helper that returns null for such keys and the prefixed name otherwise. Refusing the empty key matters because "item_" on its own would be a legal but meaningless entry that listItems would report as an empty name. Any other string, including keys with spaces or dots, is allowed, since SharedPreferences keys are arbitrary strings.

A null value passed to saveItem is worth a note. SharedPreferences treats putString with a null value as a removal, so saveItem("fav", null) clears the item and still returns true. I keep that rather than adding a special case; it is the platform's own rule and a page that passes null most likely means "no value".

listItems returns the page-facing keys as a JSON array string, built with org.json's JSONArray, which is part of the platform. It walks getAll().keySet(), keeps the names that start with ITEM_PREFIX and strips the prefix. The order is whatever the preferences map gives, so the page must not rely on it. A JSON string is the natural shape for a bridge method, since the page can hand it to JSON.parse directly; joining with a separator would break on keys that contain it.

clearItems opens one editor, removes every prefixed name it finds, applies once and returns the count. It leaves "data" and the recipe cache alone, which is the point of the prefix. An empty store returns 0 and applies an editor with no changes, which is harmless.

Two worked examples. With the present lines, a page calling saveData("abc") stores "abc" under "data" and then has no bridge call that yields it; the new loadData returns "abc", and on a fresh install it returns "". With the new lines, saveItem("fav", "soup") returns true and stores "soup" under "item_fav"; loadItem("fav") gives "soup"; listItems() gives ["fav"]; removeItem("fav") returns true, a second removeItem("fav") returns false, and loadItem("fav") then gives null. saveItem("", "soup") returns false and stores nothing.

Nothing existing changes for callers. The activity still registers the object as "Android" with itself as the context, and the test helpers that fetch the interface by that name or look up methods by name still find every method they find today, now alongside the new ones. requestRecipes still serves the cache under the same length threshold and otherwise calls Api.GetRecipes. The licence, purchase, toast, clipboard, reload and export methods are untouched.

Tests should pin down the round trip of saveData and loadData, including "" when nothing is stored; that saveItem keeps items apart from "data" and from the recipe cache, so saving an item named "data" leaves loadData unchanged; that empty and null keys are refused by every item method; that loadItem distinguishes a missing item (null) from an item saved as ""; that removeItem reports correctly on the second call; that listItems parses as a JSON array of unprefixed names; and that clearItems returns the count and leaves "data" in place.

@@ -1,8 +1,10 @@
 /*
  * Bridge object exposed to page scripts as "Android". Each @JavascriptInterface method runs on a
  * WebView background thread and either forwards to MainActivity or Api, or does a small platform
- * action: a toast, a clipboard copy or a share chooser. Most methods cast the context to
- * MainActivity, so the object must be built with that activity.
+ * action: a toast, a clipboard copy or a share chooser. It also lets the page keep its own data:
+ * the single "data" slot and any number of named items, which live under their own prefix so
+ * they never touch the app's entries. Most methods cast the context to MainActivity, so the
+ * object must be built with that activity.
  */
 package com.meldalio.cyberkitchenapp;
 
@@ -14,7 +16,12 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+
 public class UiAppInterface {
+    static final String DATA_KEY = "data";
+    static final String ITEM_PREFIX = "item_";
+
     Context mContext;
     UiAppInterface(Context c) {
         mContext = c;
@@ -66,7 +73,7 @@
      */
     @JavascriptInterface
     public void requestRecipes() {
-        SharedPreferences settings = ((MainActivity) mContext).getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences settings = storage();
         String cachedata = settings.getString(MainActivity.FULLCONTENT_KEY, "");
 
         if (cachedata.length() > 5) {
@@ -86,15 +93,103 @@
     }
 
     /**
-     * Stores under key "data". apply writes asynchronously, unlike the commit used for recipes.
+     * Stores under key "data"; loadData reads it back. apply writes asynchronously, unlike the
+     * commit used for recipes.
      */
     @JavascriptInterface
     public void saveData(String data) {
-        SharedPreferences settings = ((MainActivity) mContext).getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences settings = storage();
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putString("data", data);
-        editor.apply();
+        editor.putString(DATA_KEY, data);
+        editor.apply();
+    }
+
+    /**
+     * Returns what saveData stored last, or "" when nothing has been saved. apply updates the
+     * in-memory preferences at once, so a save followed by a load sees the new value.
+     */
+    @JavascriptInterface
+    public String loadData() {
+        return storage().getString(DATA_KEY, "");
+    }
+
+    /**
+     * Named items are stored under ITEM_PREFIX, so a page key can never overwrite the recipe
+     * cache or the "data" slot. A null or empty key is refused and gives false. A null value
+     * removes the item, as SharedPreferences does.
+     */
+    @JavascriptInterface
+    public boolean saveItem(String key, String value) {
+        String name = itemKey(key);
+        if (name == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = storage().edit();
+        editor.putString(name, value);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Gives null when the item was never saved or the key is refused.
+     */
+    @JavascriptInterface
+    public String loadItem(String key) {
+        String name = itemKey(key);
+        if (name == null) {
+            return null;
+        }
+        return storage().getString(name, null);
+    }
+
+    /**
+     * Gives true only when there was an item to remove.
+     */
+    @JavascriptInterface
+    public boolean removeItem(String key) {
+        String name = itemKey(key);
+        if (name == null) {
+            return false;
+        }
+        SharedPreferences settings = storage();
+        boolean existed = settings.contains(name);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(name);
+        editor.apply();
+        return existed;
+    }
+
+    /**
+     * Item keys without the prefix, as a JSON array string. The order is not fixed.
+     */
+    @JavascriptInterface
+    public String listItems() {
+        JSONArray keys = new JSONArray();
+        for (String name : storage().getAll().keySet()) {
+            if (name.startsWith(ITEM_PREFIX)) {
+                keys.put(name.substring(ITEM_PREFIX.length()));
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Removes every named item and gives how many there were. "data" and the recipe cache stay.
+     */
+    @JavascriptInterface
+    public int clearItems() {
+        SharedPreferences settings = storage();
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        for (String name : settings.getAll().keySet()) {
+            if (name.startsWith(ITEM_PREFIX)) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
 
@@ -132,4 +227,15 @@
         mContext.startActivity(Intent.createChooser(sendIntent, title));
 
     }
+
+    private SharedPreferences storage() {
+        return ((MainActivity) mContext).getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private static String itemKey(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return ITEM_PREFIX + key;
+    }
 }
